The buy-back post cannot hold water. When someone places it in a water source, or builds it into a pond or under a fountain, the water in that cell vanishes. The post is narrow and short, so the cell is left as a dry gap with air around the post. Emptying a water bucket onto it does nothing either. The post should behave like other slim blocks. Placed into still water, it stays submerged. A bucket can fill it or empty it. Water flows on from it normally. On dry ground nothing should change.

The block is a plain Block with no state properties. Its shape is a ten by fourteen-and-a-half by ten post in the middle of the cell, and noOcclusion keeps the neighbouring faces rendered. Because the block has only one state, it reports no fluid. Putting it into a cell that holds water replaces the water with the block. The rest of the cell, the space around the post that the shape does not cover, ends up as a pocket of air under water. With a full cube nobody would notice. With a post this thin it looks like a hole in the pond, and water nearby starts flowing into it from the sides without ever filling it.

The usual answer is the waterlogged property together with the SimpleWaterloggedBlock interface. That interface already supplies the bucket behaviour: pickupBlock and placeLiquid check BlockStateProperties.WATERLOGGED on the state and flip it. The block has to do four things itself. It declares the property, starts from a dry default state, picks the right value on placement, and reports water as its fluid while the property is true. It also has to keep the water ticking when a neighbour changes, so that the water spreads out of the cell as it would from a source.

I considered skipping the property and just refusing placement into water. That would stop the hole but leave the post unusable in any water feature, and it would still not accept a bucket. A real property is the only way for a fluid to be present in some states of a block cell and absent in others, so there is no lighter option worth taking.

Initialisation order needs care. BLOK is built in a static initialiser, and the Block constructor calls createBlockStateDefinition before the SkupBlock constructor body runs. That happens while the class is still mid-initialisation. A private static alias for the property would already be assigned if declared above BLOK, but it would still read as null if declared below it, the way KSZTALT sits today. Referencing BlockStateProperties.WATERLOGGED directly in each place avoids that trap, because that field belongs to an already initialised vanilla class. I will say so in a comment on the method, because the next person may be tempted to add a shortcut field.

The default state is registered in the constructor with the property set to false, using the protected stateDefinition from Block. getStateForPlacement reads the fluid at the clicked position and sets the property only when the fluid type is exactly Fluids.WATER, meaning a source. Flowing water gives false, which matches how vanilla slabs and fences behave. updateShape schedules a water tick through the ScheduledTickAccess parameter when the state is waterlogged, then defers to super. getFluidState returns a non-falling water source for waterlogged states and the inherited empty fluid otherwise. These signatures follow the same API generation as the setId and useBlockDescriptionPrefix calls already in the file.

Take a post placed into a still water source at some position. Today the resulting state has no properties, getFluidState reports empty, and the cell turns dry. With the new lines the placement state is waterlogged=true, getFluidState gives a water source, and the pond stays intact around the post. For a post placed on grass in open air, the fluid at the clicked position is empty, so the type comparison is false. The state is waterlogged=false, which acts exactly as the block does now.

Nothing about the interaction changes. useWithoutItem still hands server players to HakiSerwera.skup.uzyj and returns SUCCESS on both sides. The shape is the same box for every state. The existing comment in getShape already says so, and it stays true now that there are two states. SkupMenu tests the block with is(SkupBlock.BLOK), which matches any state of the block, so an open buy-back menu stays valid whether the post is wet or dry.

The new property is part of the state definition. Server and client must both run this version, which they must anyway for the block to exist at all. Saved chunks store states by name with properties. Posts saved before this change carry no waterlogged entry and should load with the default false, which is what they physically are. The blockstate resource probably uses a single empty variant that matches every state, but I still have to check it so that the wet state does not render as a missing model.

The file header describes what the block is, so I will extend it with one sentence saying that the post can hold water. The class then implements SimpleWaterloggedBlock, and the imports grow to cover Direction, RandomSource, BlockPlaceContext, LevelReader, ScheduledTickAccess, the interface itself, StateDefinition, BlockStateProperties, FluidState and Fluids.

A test should place the post into a water source and assert that the state is waterlogged and the fluid at that position is water. A second case places it on dry ground and asserts it is not waterlogged. A third empties a water bucket on a dry post and checks that it becomes wet, then fills the bucket from it and checks that it becomes dry. A last case places the post into flowing rather than still water and confirms the property stays false.

@@ -3,27 +3,38 @@
  * into the game registries by zarejestruj() under keys that share one identifier. The block is a
  * gray metal post narrower and lower than a full cell, so it neither hides neighbouring faces nor
  * fills its cell. Using it on the server hands the player and the clicked position to
- * HakiSerwera.skup.uzyj, while the client side only reports success.
+ * HakiSerwera.skup.uzyj, while the client side only reports success. Like other slim blocks it can
+ * hold water, so placing it into a source or using a bucket on it leaves the cell waterlogged.
  */
 package talrivo.common.skup;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,7 +46,7 @@
  * Blok Skupu. Użycie go przez gracza po stronie serwera przekazuje
  * obsługę do skupu serwera.
  */
-public final class SkupBlock extends Block {
+public final class SkupBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final ResourceKey<Block> KLUCZ =
             ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("talrivo", "skup"));
@@ -67,6 +78,8 @@
 
     private SkupBlock(BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
+        // A fresh post stands dry; getStateForPlacement switches this on when placed into water.
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     public static void zarejestruj() {
@@ -85,6 +98,39 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
+        // Runs inside the Block constructor while BLOK is still being built, so the property is
+        // taken straight from BlockStateProperties rather than from a static field of this class.
+        budowniczy.add(BlockStateProperties.WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
+        // Only a still water source keeps its water; flowing water is displaced as before.
+        FluidState plyn = kontekst.getLevel().getFluidState(kontekst.getClickedPos());
+        return defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, plyn.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState stan, LevelReader poziom, ScheduledTickAccess harmonogram,
+                                     BlockPos pozycja, Direction kierunek, BlockPos pozycjaSasiada,
+                                     BlockState stanSasiada, RandomSource losowosc) {
+        // Water held by the post keeps spreading into neighbours that change around it.
+        if (stan.getValue(BlockStateProperties.WATERLOGGED)) {
+            harmonogram.scheduleTick(pozycja, Fluids.WATER, Fluids.WATER.getTickDelay(poziom));
+        }
+        return super.updateShape(stan, poziom, harmonogram, pozycja, kierunek, pozycjaSasiada,
+                stanSasiada, losowosc);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState stan) {
+        return stan.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(stan);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pozycja,
                                                Player gracz, BlockHitResult trafienie) {
         // Only a server-side player reaches the buy-back logic; on the client the check fails and
